When the first download leaves the file shorter than Content-Length, the task sends exactly one follow-up range request and then gives up. On a flaky mobile link that second transfer can also stop early. It then ends with a short file, often still reported as 20. Subclasses that fetch large packages have no way to ask for more resume attempts. Add an option so a subclass or caller can set how many ranged follow-up requests may be made. The default must stay at one, so existing image and app-info downloads behave exactly as they do now.

Today performDownload does one full GET and writes it through transferToFile. If the file on disk then matches totalBytes, the result is 20. Otherwise it resets downloadedBytes to the on-disk length, publishes progress, and opens a single second connection with a RANGE header of bytes=downloadedBytes-. If that reply is 206, the result is whatever transferToFile returns. Any other reply gives 40, and a null connection leaves resultCode as the first transfer set it. There is no loop. Whatever the second transfer leaves behind is final.

That is the gap. transferToFile sets resultCode to 20 after every successful write and returns at end of stream. A ranged reply that ends early without throwing still gives 20, even though the file is short. A reply that throws gives 40, and the task has no further chance to fetch the rest. Take a 1000-byte file where the first GET leaves 600 bytes. The range request bytes=600- delivers 300 and the stream ends. Today that finishes with 900 bytes on disk and resultCode 20.

I want a per-task limit on ranged requests, held in a field that defaults to 1. A public setter lets the two existing subclasses, or the code that builds them, raise it. The setter clamps anything below 1 to 1. A value of 0 would mean no resume at all, and a short file would then keep the 20 from the first transfer, which is worse than today. I considered making the first GET itself ranged, or keeping partial files instead of deleting them in the constructor. Both would change what is stored and what the server sees on the first request. A bounded loop around the existing resume step changes nothing for the default case.

The single resume block becomes a for loop over attempts, from 1 to maxResumeAttempts. The first iteration does exactly what the current block does: it resets downloadedBytes, publishes progress, opens the connection, sets the RANGE header and checks for 206. So with the default of 1, behaviour is identical, including the null-connection case, which now breaks out of the loop and keeps the previous resultCode. Later iterations first look at the file. If its length now equals totalBytes, resultCode becomes 20 and the loop ends. If isCancelled() is true, the loop ends without touching resultCode.

I check cancellation only before extra attempts, not before the first. The present code resumes once even after a cancel, and I do not want to change the default path. A non-206 reply sets 40 and breaks, because another ranged request is unlikely to get a different answer. An IOException inside transferToFile only sets 40 and returns, so the loop moves on to the next attempt. That is the point of retrying on a dropped link. An IOException thrown while opening the connection or reading the status still reaches the outer catch and gives 40, as now.

With the limit set to 3, the 1000-byte example goes like this. After the 300-byte partial reply, the second iteration sees 900 bytes and sends bytes=900-. If that delivers the last 100, the final resultCode is 20 from transferToFile. A third iteration would see the full length, set 20 and stop. If every attempt falls short without an exception, the result is still the 20 from the last transfer, as it is today after the one attempt. The option widens the chance of finishing. It does not add a final length check, so the result codes and the handleResult mapping stay as they are.

The comments have to follow. The class header comment talks about "a second GET with a Range header", and performDownload's doc describes one ranged request. The inline note about "this second connection" being null also becomes wrong, so it needs to speak of the previous transfer. The downloadedBytes field comment still holds, since the counter is reset to the on-disk length before each resumed transfer.

A test should fake a server that truncates ranged replies. With the default, it should check that exactly one range request follows the full GET. With a limit of 3, it should check that up to three are sent, each with the right bytes=N- start, and that the sequence stops as soon as the length matches. It should also pin down that a 200 reply to a range request ends with 40 after one attempt, and that a cancel between attempts stops further requests. Finally, setMaxResumeAttempts(0) should behave like 1.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTPS into MallConfig.mallDir and reports progress and a result code to
  * subclass hooks. The BaseAsyncTask hooks forward to onStartDownload, executeDownload, onProgress
  * and handleResult. performDownload does one full GET; if the file is still shorter than
- * Content-Length, a second GET with a Range header appends the rest. Both transfers share
- * resultCode and the byte counters, and handleResult reduces the raw code to 20, 10, 40 or 41.
+ * Content-Length, GETs with a Range header append the rest, one by default and up to the limit
+ * set with setMaxResumeAttempts while the file stays short. All transfers share resultCode and
+ * the byte counters, and handleResult reduces the raw code to 20, 10, 40 or 41.
  */
 package com.huawei.esight.mobile.base.session;
 
@@ -43,6 +44,18 @@
      */
     private int downloadedBytes = 0;
     private int totalBytes = 0;
+    /**
+     * Upper bound on ranged requests sent after the first GET leaves the file short.
+     */
+    private int maxResumeAttempts = 1;
+
+    /**
+     * Sets how many ranged requests performDownload may send to complete a short file. Values
+     * below 1 are treated as 1, which is also the default.
+     */
+    public void setMaxResumeAttempts(final int pAttempts) {
+        maxResumeAttempts = Math.max(1, pAttempts);
+    }
 
     /**
      * The URL is downloadUrl, then an optional category and slash, then the file name; with
@@ -134,7 +147,8 @@
      * A null connection gives 10, a non-200 status is stored as the code, an unknown length of -1
      * gives 41, and IOException gives 40. A file matching Content-Length gives 20. Otherwise the
      * rest is requested: with 600 of 1000 bytes on disk it sends bytes=600- and needs a 206 reply
-     * to append the last 400.
+     * to append the last 400. Further ranged requests follow, up to maxResumeAttempts, while the
+     * file is still short and the task is not cancelled; a non-206 reply gives 40 and ends them.
      */
     private int performDownload() {
 
@@ -162,20 +176,36 @@
                     if (targetFile.exists() && (totalBytes == targetFile.length()))
                         resultCode = 20;
                     else {
-                        downloadedBytes = (int) targetFile.length();
-                        publishProgress(downloadedBytes, totalBytes);
-                        // resume the transfer from the bytes already on disk
-                        URLConnection connect = CertificateConnector.openSslConnection(url);
-
-                        // If this second connection is null, resultCode keeps what the first
-                        // transfer set.
-                        if (connect != null) {
+                        for (int attempt = 1; attempt <= maxResumeAttempts; attempt++) {
+                            // Later attempts run only while the file is still short and the task
+                            // has not been cancelled.
+                            if (attempt > 1) {
+                                if (totalBytes == targetFile.length()) {
+                                    resultCode = 20;
+                                    break;
+                                } else if (isCancelled()) {
+                                    break;
+                                }
+                            }
+
+                            downloadedBytes = (int) targetFile.length();
+                            publishProgress(downloadedBytes, totalBytes);
+                            // resume the transfer from the bytes already on disk
+                            URLConnection connect = CertificateConnector.openSslConnection(url);
+
+                            // If this connection is null, resultCode keeps what the previous
+                            // transfer set.
+                            if (connect == null) {
+                                break;
+                            }
+
                             connect.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-");
                             if (HttpURLConnection.HTTP_PARTIAL == ((HttpURLConnection) connect).getResponseCode()) {
                                 is = connect.getInputStream();
                                 resultCode = transferToFile(is, targetFile);
                             } else {
                                 resultCode = 40;
+                                break;
                             }
                         }
                     }
